The habit-breaker dialog is on screen before its reminder has loaded, and it looks ready when it is not. During that time the submit button has no save listener, so a tap does nothing and gives no sign why. The icon, days count and progress bar show whatever the layout holds, which says nothing about the user's habit. While the reminder loads, submit should be disabled and those three views should be blank, without the layout moving. Once it has loaded, everything should look and work as it does today, including anything the layout itself hides or disables.

The setup in run has one real wait: the withContext call on Dispatchers.IO that fills fragment.alarmEntity. Everything the user can use comes after it, and the save listener is attached last of all. The ordering is right, because the filling steps need the reminder, but nothing tells the user that the form is still waiting. The fragment launches this class in its view lifecycle scope and passes the view, so the layout already exists when the load starts and can be drawn and touched while the load runs.

Two things go wrong in that gap. The submit button can look normal and take a tap, yet no HabitSaveClickListener is on it, so the tap is lost silently. The achievement icon, days count and progress bar have not been bound, so they show the layout's own content, which is probably a placeholder. A days count that belongs to no habit is worse than a blank space, since the user may read it as their own.

Attaching the listener earlier would be the wrong cure. It would let a save run before alarmEntity is set, which is the very order the header comment guards against. Hiding the whole root view is possible too, but an empty dialog that suddenly fills is a rougher experience than a form whose unready parts are held back. So I disable submit and blank only the three progress views, which run already handles by name. The habit cards stay out of this: they are filled by the fragment's own functions, and what they look like before that still has to be checked.

I want a small private object, HeldForm, to own this state instead of scattering assignments through run. It takes the button and the three views, notes how they stand, holds them on construction and puts them back on release. Keeping the noted state matters because the layout may have its own opinion. If progressBar starts as GONE, making it INVISIBLE would give it room and making it VISIBLE afterwards would reveal it, and neither happens today. HeldForm therefore touches only views that are VISIBLE, and it restores the button to the enabled value it had. INVISIBLE is the right hidden state for the others because they keep their space and the dialog does not jump.

The release belongs directly after the load and before the presenter is built. If it came at the end, it would overwrite any visibility or enabled state that the later steps choose, and the progress binder may well choose one. Placed first, it leaves those steps the last word, as they have now. The button is then enabled a few statements before its listener is set, but this does no harm: nothing after the load suspends, so the main thread cannot deliver a tap in between. I note that beside the listener, because someone who later adds a suspending step there needs to know it.

Take a layout where submit is enabled and the days count is VISIBLE, and a tap that lands during the load. Under the present lines isEnabled is true, there is no listener, the tap has no effect and the count shows the layout's text. Under the new lines isEnabled is false and the count is INVISIBLE during the load. After release they are true and VISIBLE again, and the setup goes on as before. For a progressBar that the layout sets to GONE, the value is GONE before, during and after the load in both cases.

I deliberately do not release in a finally block. If the load throws, the exception leaves run as it does now, and enabling a button that never gets its listener would only bring the dead tap back. If the view is destroyed during the load, the scope is cancelled and the held views go with it, so there is nothing worth restoring. HeldForm also keeps its own references, so release does not have to go back through fragment.views.

The one new demand is that fragment.views is read before the load and not only after it. Since the fragment already has the view in hand when it launches this class, the binding is probably set by then, but that order should be confirmed in the fragment.

A test should keep the load pending and check that submit is disabled and the visible progress views are INVISIBLE, then let it finish and check that their earlier state is back and a click reaches the save listener. A second case should start with one view GONE and the button disabled, and pin that release changes neither. The header comment also has to describe the new first stage, and its claim that every step after the load reads alarmEntity must be narrowed, since the release does not read it.

@@ -1,8 +1,10 @@
 /*
- * Sets up the habit-breaker dialog. It first loads the reminder on the IO dispatcher and stores it
- * on the fragment. It then uses that reminder to build the motivation presenter, show both habit
- * cards and bind the progress views, and it attaches the save listener to the submit button last.
- * Every step after the load reads fragment.alarmEntity, so the load must finish first. The class
+ * Sets up the habit-breaker dialog. It first holds the form back, with the submit button disabled
+ * and the progress views blank, and loads the reminder on the IO dispatcher and stores it on the
+ * fragment. It then puts the form back and uses that reminder to build the motivation presenter,
+ * show both habit cards and bind the progress views, and it attaches the save listener to the
+ * submit button last. The steps that fill the form need fragment.alarmEntity, so the load must
+ * finish first. The class
  * is itself a suspend function over a CoroutineScope, so it can be handed straight to a coroutine
  * builder.
  */
@@ -26,11 +28,16 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // The dialog can be seen and touched during the load, so what is not ready yet is held back.
+        val heldForm = fragment.holdForm()
         // withContext suspends run until the load returns, so alarmEntity is set before any line
         // below reads it.
         fragment.alarmEntity = withContext(Dispatchers.IO) {
             ReminderLoadCoroutine(fragment).run()
         }
+        // Released before the steps below, so any visibility or enabled state they set is kept. A
+        // failed or cancelled load never gets here and leaves the form held.
+        heldForm.release()
         MotivationPresenter(
             view,
             fragment.getAnalytics(),
@@ -50,6 +57,7 @@
                 fragment.views.daysCountTv,
                 fragment.views.progressBar
             )
+        // Nothing since the release suspends, so no tap can reach the button before its listener.
         fragment.views.submitButton.setOnClickListener(HabitSaveClickListener(fragment))
     }
 }
@@ -76,3 +84,31 @@
 private val ScrollFormBinding.achievementIcon get() = image
 
 private val ScrollFormBinding.daysCountTv get() = title
+
+/** Holds back the parts of the form that mean nothing before the reminder is loaded. */
+private fun HabitBreakerConfigFragment.holdForm() = HeldForm(
+    views.submitButton,
+    listOf(views.achievementIcon, views.daysCountTv, views.progressBar)
+)
+
+/**
+ * The submit button and progress views while the reminder loads. Creating it disables the button
+ * and blanks the views; release puts them back as they were.
+ */
+private class HeldForm(private val submitButton: View, progressViews: List<View>) {
+    private val submitWasEnabled = submitButton.isEnabled
+
+    /** Only the views on show, so that one the layout hides is neither given room nor revealed. */
+    private val blankedViews = progressViews.filter { it.visibility == View.VISIBLE }
+
+    init {
+        submitButton.isEnabled = false
+        // INVISIBLE keeps their room, so the dialog does not move when they come back.
+        blankedViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    fun release() {
+        blankedViews.forEach { it.visibility = View.VISIBLE }
+        submitButton.isEnabled = submitWasEnabled
+    }
+}
